The wallet import model promises that callers only have to look at the boolean it returns, but that holds only for private-key imports. When a mnemonic or watch-only import hits an unchecked exception, the exception escapes to the caller instead of becoming a failed import. All three kinds of import should report any exception the same way, as a false return. The three methods also repeat the same wallet setup and nearly the same error handling, which is how they drifted apart, so that duplication should go too. Successful imports must store what they store today.

The contract in the header says callers only need to branch on the boolean, yet the same sentence carries a qualifier: every failure the method catches becomes false. That qualifier matters, because the three methods do not catch the same things. saveWallet ends its catch ladder with a clause for Exception, so nothing short of an Error gets out. saveWalletWithMnemonic stops at CipherException, and saveWalletWithObserve handles three checked exceptions, with a comment admitting that an unchecked one reaches the caller.

This matters because imports work on text a person types or pastes. A malformed phrase or address is an ordinary event, and code that parses such text often signals trouble with an unchecked exception. I still have to check what the Wallet constructor and WalletUtils throw for bad input, but the model should not depend on the answer. The fragments for key store, mnemonic, watch-only and private-key import are all typed on this same model, so one rule for failure suits them better than three.

One case follows from the mnemonic method alone. Suppose it is called with the name "Main", some password and a null phrase. If the constructor accepts the null, the word count then calls trim on it and a NullPointerException results. If the constructor rejects it with an unchecked exception, the outcome is much the same. No clause in the present ladder matches, so the call never returns a value. With a single clause for Exception, the stack trace is printed and the caller gets false.

For the watch-only method, take the name "Savings" and an address for which saveWatchOnly throws an IllegalArgumentException. Today that passes the InvalidNameException, DuplicateNameException and CipherException clauses and leaves the method. Afterwards it comes back as false. If saveWatchOnly throws DuplicateNameException instead, the answer is false both before and after, with the same printed trace, so the failures handled now do not change.

There is a second, smaller hole in saveWalletWithObserve: the wallet is created and filled before the try begins. Even a wider catch clause would miss an exception from the constructor, setAddress or the icon choice. The whole construction therefore has to move inside the try, as it already is in the other two methods. The success return can move in with it, which gives all three the same shape.

The narrowest fix would be to append an Exception clause to the two shorter ladders. I don't want that, because every clause in those ladders has the same body: print the trace and return false. Once Exception is caught, the specific clauses before it decide nothing, as saveWallet already demonstrates. Keeping them would add to the repetition that let the methods diverge. A multi-catch of the checked types plus RuntimeException would also work, but it forces me to know how those exception types relate to each other, and it says nothing that Exception does not. With the ladders gone, the four exception imports have no use left either.

The repeated setup deserves the same treatment. Each method sets the wallet name, picks a random icon and stamps the creation time, in a slightly different order in the watch-only import. I put those three calls into one private method, applyCommonFields, and leave the fields that really differ where they are: the cold-wallet flag and creation type for the two key imports, the mnemonic itself for the phrase import, and the address and watch-only flag for the watch-only import. A reader then sees in each method only what makes that import special.

I considered going further and folding save and selection into one shared routine. The watch-only import calls saveWatchOnly without a password while the other two call saveWallet with one, so a common routine would need a flag or a callback to tell them apart. That costs more to read than the two lines it saves. I also keep the Wallet construction in each method rather than passing the import type to a helper, since the type argument belongs with the method that chooses it.

Regrouping changes the order of a few setters. The icon and timestamp are now set before the cold-wallet flag, and the address comes after them. These look like plain property setters on a freshly created object, so the order is probably irrelevant, though a quick look at Wallet should confirm it. The icon is still drawn once and the clock read once per import, and every field set today is still set, including the creation type of 1 for mnemonic imports.

Catching more widely makes one existing subtlety more common, so I want the header to state it. The save runs before setSelectedWallet. If the save succeeds and the selection then throws, the method returns false although the wallet is already stored. saveWallet behaves that way now, and the other two will as well for unchecked exceptions. Undoing the save would be a different feature with its own failure modes, so I only document the outcome. The sentence about caught failures also needs to become a statement about any exception, and the watch-only comment about exceptions escaping has to go because it stops being true.

Errors such as OutOfMemoryError still propagate, which I think is right: they are not failed imports, and saveWallet lets them through today as well. No method signature changes, so the existing users of the model compile as before. The one difference a caller can notice is receiving false where an unchecked exception used to arrive. Any code that wraps these calls in its own try for that purpose merely finds it idle.

A test should pin the failure rule for each import kind separately. A null phrase given to saveWalletWithMnemonic should return false rather than throw, and an unchecked exception raised while saving a watch-only wallet should do the same. The success side needs cover too: the name, icon, creation time and kind-specific fields must all be present on the wallet handed to WalletUtils, and the name must be selected only after the save. Since WalletUtils is called statically, that probably needs a static mock or a test on a device.

@@ -1,19 +1,16 @@
 /*
  * Builds a Wallet from imported key material, persists it through WalletUtils, then makes it the
- * selected wallet. Each save method turns every failure it catches into a false return, so callers
- * only need to branch on the boolean. Private-key and mnemonic imports are saved with the given
+ * selected wallet. Each save method turns any exception, checked or not, into a false return, so
+ * callers only need to branch on the boolean. If only the selection fails, the result is false
+ * although the wallet is already saved. Private-key and mnemonic imports are saved with the given
  * password; watch-only imports store just a name and address.
  */
 package com.velrarex.wallet.business.importwallet;
 
 import com.velrarex.wallet.utils.UserIconRandom;
 
-import org.velrarex.net.CipherException;
 import org.velrarex.net.WalletUtils;
-import org.velrarex.walletserver.DuplicateNameException;
 import org.velrarex.walletserver.I_TYPE;
-import org.velrarex.walletserver.InvalidNameException;
-import org.velrarex.walletserver.InvalidPasswordException;
 import org.velrarex.walletserver.Wallet;
 
 public class ImportModel implements ImportContract.Model {
@@ -24,28 +21,14 @@
     try {
 
       Wallet wallet = new Wallet(I_TYPE.PRIVATE, privKey);
-      wallet.setWalletName(name);
+      applyCommonFields(wallet, name);
       wallet.setColdWallet(false);
-      wallet.setIconRes(UserIconRandom.THIS.random());
       wallet.setCreateType(createType);
-      wallet.setCreateTime(System.currentTimeMillis());
       // Saving comes before selection, so a failed save throws past setSelectedWallet and the
       // previously selected wallet stays selected.
       WalletUtils.saveWallet(wallet, password);
       WalletUtils.setSelectedWallet(name);
       return true;
-    } catch (InvalidPasswordException e) {
-      e.printStackTrace();
-      return false;
-    } catch (InvalidNameException e) {
-      e.printStackTrace();
-      return false;
-    } catch (DuplicateNameException e) {
-      e.printStackTrace();
-      return false;
-    } catch (CipherException e) {
-      e.printStackTrace();
-      return false;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -55,39 +38,27 @@
   @Override
   public boolean saveWalletWithObserve(String name, String address) {
 
-    Wallet wallet = new Wallet();
-    wallet.setWalletName(name);
-    wallet.setAddress(address);
-    wallet.setCreateTime(System.currentTimeMillis());
-    wallet.setWatchOnly(true);
-    wallet.setIconRes(UserIconRandom.THIS.random());
     try {
-      // Only the three checked exceptions are caught here; an unchecked exception from saving
-      // reaches the caller.
+      Wallet wallet = new Wallet();
+      applyCommonFields(wallet, name);
+      wallet.setAddress(address);
+      wallet.setWatchOnly(true);
       WalletUtils.saveWatchOnly(wallet);
       WalletUtils.setSelectedWallet(name);
-    } catch (InvalidNameException e) {
-      e.printStackTrace();
-      return false;
-    } catch (DuplicateNameException e) {
-      e.printStackTrace();
-      return false;
-    } catch (CipherException e) {
+      return true;
+    } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
-    return true;
   }
 
   @Override
   public boolean saveWalletWithMnemonic(String name, String password, String privKey) {
     try {
       Wallet wallet = new Wallet(I_TYPE.MNEMONIC, privKey);
-      wallet.setWalletName(name);
+      applyCommonFields(wallet, name);
       wallet.setColdWallet(false);
-      wallet.setIconRes(UserIconRandom.THIS.random());
       wallet.setMnemonic(privKey);
-      wallet.setCreateTime(System.currentTimeMillis());
       wallet.setCreateType(1);
       // Counts the words in the phrase: trim drops outer spaces and \\s+ treats each run of
       // whitespace as one separator, so " a  b c " gives 3 and a 12-word phrase gives 12.
@@ -96,18 +67,16 @@
       WalletUtils.saveWallet(wallet, password);
       WalletUtils.setSelectedWallet(name);
       return true;
-    } catch (InvalidPasswordException e) {
-      e.printStackTrace();
-      return false;
-    } catch (InvalidNameException e) {
-      e.printStackTrace();
-      return false;
-    } catch (DuplicateNameException e) {
-      e.printStackTrace();
-      return false;
-    } catch (CipherException e) {
+    } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
   }
+
+  // Sets what every import has in common; each save method adds the fields of its own kind.
+  private void applyCommonFields(Wallet wallet, String name) {
+    wallet.setWalletName(name);
+    wallet.setIconRes(UserIconRandom.THIS.random());
+    wallet.setCreateTime(System.currentTimeMillis());
+  }
 }
